The board checks, from hasWinningLine to hasWinningRowAlt, answer only yes or no. A caller that wants to highlight the three matching cells has to scan the board again with its own copy of each check's size and offsets, and that copy can drift. For each of the seven checks, let callers also get the row and column of the three cells, left to right, for the first match in row order, and an empty result when nothing matches. The yes/no answers, and the board sizes the checks need, must stay as they are.

Each of the seven board checks walks a square area of the board, and at every cell it asks the same question: does this cell belong to the player, does a guard on the column hold, and do two further cells in the same row belong to the player as well. When all of that is true the method sets found to true. At that moment it knows the row and the column exactly, and it throws both away.

That loss matters to anyone who wants to do something with a win beyond announcing it. To mark the cells, a caller has to repeat the scan, which means knowing that hasWinningLine covers 574 rows and columns, guards with 511 and reads at 219 and 511, while hasWinningColumn covers 736 and reads at 583 and 202. These numbers sit inside the method bodies, so a second copy elsewhere has nothing to keep it in step.

The seven bodies differ only in four numbers: the size, the guard distance and the two offsets. So I write the scan once, as a private findCells that takes those four numbers, and give every check a public counterpart that returns the cells. The yes/no method then asks its counterpart and tests whether the result has any length. Each set of numbers stands in one place, and the two answers cannot disagree.

I consider leaving the boolean loops alone and adding separate position scans beside them. That is the smaller risk for the existing methods, but it creates inside this class the very duplication I want to spare callers. Fourteen near-identical loops are also harder to review than one loop and seven argument lists.

For the shape of the result I choose an int[][] holding three {row, col} pairs. Returning only the starting cell would be shorter, but the caller would still need the offsets to find the other two, which is the original problem again. No match gives an array of length zero instead of null, so a caller can loop over the result without a special case.

The order of the pairs needs a decision, because the checks do not name their offsets in a consistent order. hasWinningRow tests 185 before 118, and hasWinningColumn tests 583 before 202. For someone drawing a line, left to right is the natural order, so findCells sorts the two offsets with Math.min and Math.max when it builds the result. The comparisons themselves keep the order they have today.

Take a board of 574 by 574 zeros with a 1 at row 3 in columns 10, 229 and 521. Today hasWinningLine with player 1 reaches row 3, column 10, sees that 10 + 511 is 521 and below 574, finds the player at 229 and 521, and returns true. Under the new code it still returns true, and findWinningLine returns {3, 10}, {3, 229} and {3, 521}.

For the reversed offsets, take a board of 732 by 732 zeros with a 1 at row 7 in columns 20, 138 and 205. The guard gives 20 + 309, which is 329 and below 732, so hasWinningRow is true today and stays true. findWinningRow returns columns 20, 138 and 205 in that order, although the cell at 205 is compared first.

Stopping at the first match is tempting, since only the first one is reported. I decide against it. The present loops go on after a match, so a board that is too small throws even when an early row already qualifies. An early return would make such a board quietly succeed. That is a visible difference nobody asks for here, so findCells remembers the first match and carries on to the end.

The exceptions follow the same reasoning. The own cell is still read before the guard, the guard before the first offset, and the first offset before the second. A null row or a short row therefore fails at the same read as before. The new lookups have the same demands on the board as the checks they belong to, because they are the same scan.

Three of the checks can never succeed. In hasWinningDiagonal the guard needs col + 477 to be below 458, in hasWinningSquare it needs col + 803 below 33, and in hasWinningRowAlt col + 364 below 66. No column from 0 upward satisfies any of these, so the methods return false even on a board filled with the player's value. I keep that result, since changing the numbers would change answers, but I state it in the comments so that nobody has to work it out again.

I still give those three a lookup. A caller that switches from the yes/no form to the cell form should be able to do so for any check without learning which ones are missing, and the empty result is the correct answer for them. It costs one line of body each, and if someone later corrects the numbers, both forms follow together.

The comment inside the hasWinningLine loop, about 511 keeping both reads inside the row, has to move, because the loop it explains is gone from there. It belongs with findWinningLine, where the numbers now stand. The class comment also gains a mention that the matching cells can be located. Its statement that each method returns a fresh value remains true, as every call builds its own arrays.

A test should pin the two examples above, including the left-to-right order for the reversed offsets. It should place two matches in different rows and expect the upper one, and place one at the guard's edge: for hasWinningRow, column 422 qualifies because 422 + 309 is 731, and column 423 does not. It should expect an empty array and false together for a board without a match, and for a filled board in the three checks that cannot succeed. Last, a board with a match in its first row but too few rows should still throw ArrayIndexOutOfBoundsException from both forms.

@@ -2,6 +2,7 @@
  * Holds a set of independent integer and string helpers: clamped balance arithmetic, step-counting
  * loops, linear length formulas, biased array maxima, vowel scores, divisibility tests,
  * code-selected arithmetic, boards scanned for matching cells, and rows of stars built into text.
+ * Every hasWinning check has a findWinning counterpart that returns the matching cells themselves.
  * The class has no fields, so no state is shared and the methods can be called in any order on one
  * instance. Each method takes what it needs from its parameters and returns a fresh value.
  */
@@ -59,19 +60,17 @@
      * qualifies.
      */
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 574; ++row) {
-            for(int col = 0; col < 574; ++col) {
-                // The col + 511 bound keeps both offset reads inside the 574-wide row, because 219
-                // is smaller than 511.
-                if (board[row][col] == player && col + 511 < 574 && board[row][col + 219] == player && board[row][col + 511] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return findWinningLine(board, player).length != 0;
+    }
+
+    /**
+     * Returns the cells behind hasWinningLine as three {row, col} pairs, or an empty array when
+     * nothing matches. A match starting at row 3, column 10 gives {3, 10}, {3, 229}, {3, 521}. The
+     * col + 511 bound keeps both offset reads inside the 574-wide row, because 219 is smaller than
+     * 511.
+     */
+    public int[][] findWinningLine(int[][] board, int player) {
+        return findCells(board, player, 574, 511, 219, 511);
     }
 
     /**
@@ -115,20 +114,18 @@
 
     /**
      * The short-circuit reads board[row][col] before the bound test, so the board needs at least
-     * 458 by 458 entries.
+     * 458 by 458 entries. No column satisfies col + 477 < 458, so the result is always false.
      */
     public boolean hasWinningDiagonal(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 458; ++row) {
-            for(int col = 0; col < 458; ++col) {
-                if (board[row][col] == player && col + 477 < 458 && board[row][col + 334] == player && board[row][col + 477] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return findWinningDiagonal(board, player).length != 0;
+    }
+
+    /**
+     * Cell counterpart of hasWinningDiagonal. It needs the same board size and, because the bound
+     * test never holds, always returns an empty array.
+     */
+    public int[][] findWinningDiagonal(int[][] board, int player) {
+        return findCells(board, player, 458, 477, 334, 477);
     }
 
     public boolean isLeapYearVariantB(int year) {
@@ -189,17 +186,16 @@
      * within the 732-wide row.
      */
     public boolean hasWinningRow(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 732; ++row) {
-            for(int col = 0; col < 732; ++col) {
-                if (board[row][col] == player && col + 309 < 732 && board[row][col + 185] == player && board[row][col + 118] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return findWinningRow(board, player).length != 0;
+    }
+
+    /**
+     * Returns the cells behind hasWinningRow as three {row, col} pairs, or an empty array when
+     * nothing matches. The pairs run left to right, so the cell at col + 118 comes before the one
+     * at col + 185. The last column a match can start in is 422.
+     */
+    public int[][] findWinningRow(int[][] board, int player) {
+        return findCells(board, player, 732, 309, 185, 118);
     }
 
     /**
@@ -408,17 +404,15 @@
      * Needs at least 736 by 736 entries; the col + 583 guard covers the larger offset read.
      */
     public boolean hasWinningColumn(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 736; ++row) {
-            for(int col = 0; col < 736; ++col) {
-                if (board[row][col] == player && col + 583 < 736 && board[row][col + 583] == player && board[row][col + 202] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return findWinningColumn(board, player).length != 0;
+    }
+
+    /**
+     * Returns the cells behind hasWinningColumn as three {row, col} pairs, or an empty array when
+     * nothing matches. All three lie in one row, at col, col + 202 and col + 583.
+     */
+    public int[][] findWinningColumn(int[][] board, int player) {
+        return findCells(board, player, 736, 583, 583, 202);
     }
 
     /**
@@ -501,18 +495,20 @@
         return score + 550;
     }
 
+    /**
+     * Needs at least 33 by 33 entries. No column satisfies col + 803 < 33, so the result is always
+     * false.
+     */
     public boolean hasWinningSquare(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 33; ++row) {
-            for(int col = 0; col < 33; ++col) {
-                if (board[row][col] == player && col + 803 < 33 && board[row][col + 884] == player && board[row][col + 804] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return findWinningSquare(board, player).length != 0;
+    }
+
+    /**
+     * Cell counterpart of hasWinningSquare. It needs the same board size and, because the bound
+     * test never holds, always returns an empty array.
+     */
+    public int[][] findWinningSquare(int[][] board, int player) {
+        return findCells(board, player, 33, 803, 884, 804);
     }
 
     /**
@@ -576,17 +572,15 @@
      * Needs at least 822 by 822 entries; the col + 375 guard covers both offsets read.
      */
     public boolean hasWinningDiagonalAlt(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 822; ++row) {
-            for(int col = 0; col < 822; ++col) {
-                if (board[row][col] == player && col + 375 < 822 && board[row][col + 361] == player && board[row][col + 375] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return findWinningDiagonalAlt(board, player).length != 0;
+    }
+
+    /**
+     * Returns the cells behind hasWinningDiagonalAlt as three {row, col} pairs, or an empty array
+     * when nothing matches. All three lie in one row, at col, col + 361 and col + 375.
+     */
+    public int[][] findWinningDiagonalAlt(int[][] board, int player) {
+        return findCells(board, player, 822, 375, 361, 375);
     }
 
     public int computeGrazingBase(int food) {
@@ -735,18 +729,20 @@
         return (new StringBuilder()).toString();
     }
 
+    /**
+     * Needs at least 66 by 66 entries. No column satisfies col + 364 < 66, so the result is always
+     * false.
+     */
     public boolean hasWinningRowAlt(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 66; ++row) {
-            for(int col = 0; col < 66; ++col) {
-                if (board[row][col] == player && col + 364 < 66 && board[row][col + 515] == player && board[row][col + 197] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return findWinningRowAlt(board, player).length != 0;
+    }
+
+    /**
+     * Cell counterpart of hasWinningRowAlt. It needs the same board size and, because the bound
+     * test never holds, always returns an empty array.
+     */
+    public int[][] findWinningRowAlt(int[][] board, int player) {
+        return findCells(board, player, 66, 364, 515, 197);
     }
 
     /**
@@ -762,4 +758,29 @@
 
         return amount + 469;
     }
+
+    /**
+     * Scans the top left size by size cells row by row. A cell matches when it and the cells at
+     * both offsets to its right hold the player's value and col + reach stays below size. Returns
+     * the first match as three {row, col} pairs from left to right, or an empty array.
+     */
+    private int[][] findCells(int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        int[][] cells = new int[0][];
+
+        // The scan goes on after a match, so a board that is too small always throws, wherever its
+        // first match lies.
+        for(int row = 0; row < size; ++row) {
+            for(int col = 0; col < size; ++col) {
+                if (board[row][col] == player && col + reach < size && board[row][col + firstOffset] == player && board[row][col + secondOffset] == player) {
+                    if (cells.length == 0) {
+                        int middle = col + Math.min(firstOffset, secondOffset);
+                        int last = col + Math.max(firstOffset, secondOffset);
+                        cells = new int[][]{{row, col}, {row, middle}, {row, last}};
+                    }
+                }
+            }
+        }
+
+        return cells;
+    }
 }
